The size counter keeps waking up every 50 ms even when it has nothing left to count. It does so while it waits for more sizes, after it has finished with no listener set, and after its view has left the window. That wastes work and keeps a closed screen in memory. The counter should rest once the shown size has caught up, and while its view is detached. It should carry on when a size, a finish, a listener or a new shown value arrives, or when the view returns. While detached, the final size is not reported until reattachment. Text set by hand on a resting counter stays until the next refresh.

The count is driven by message 100. Each one renders displaySize, moves it toward maxValue and queues the next. In the present lines the moving branch is guarded by displaySize <= maxValue, so it is also taken when the two are equal. A gap of zero still posts another message 100 with a delay of 50 ms, and nothing in that branch ever stops it.

The only way out is the early return above it, which needs complete, displaySize equal to targetSize and a listener that is not null. A counter that has caught up but is not complete keeps ticking, and so does a complete one that has no listener. The message queue holds the handler, the handler is an anonymous inner class and so holds the view, and the view holds its context. A chain that outlives its screen therefore probably keeps that whole screen reachable.

A small example shows the waste. Take displaySize and maxValue both at 4096, with complete still false. Today the render shows 4096, delta is 0, the step for a zero gap is presumably zero, and a message 100 goes out for 50 ms later. That is up to twenty identical renders a second for as long as nothing new arrives. With the new lines the same call renders 4096, sees a delta of 0, sets parked and returns with nothing queued.

Stopping at a zero gap is the easy half. The polling has a hidden use: because the loop always runs, anything that changes a field is picked up within one tick without announcing itself. finish relies on this, since it posts message 101 only when notSchedule is still true. So do setmDisplaySize, which only writes a field, and setSizeChangeListener, which may be called after the count is done. If the loop simply stopped, a finish arriving after the count had caught up would never reach the listener.

So I need to tell apart a chain that is resting from one that has never started or has already delivered its final size. Today setmDisplaySize on a counter that was never started renders nothing, and a listener swapped in after the final report is not called. Both must stay that way. A single parked flag carries the distinction: it is set when a running chain stops for lack of a gap, and cleared when a chain starts or when the final size is reported. I clear it before calling onSizeChanged, so that whatever the listener does in its callback is not overwritten afterwards.

For waking, I first think of calling a method that checks parked directly. That is fragile if a caller is on a worker thread, which the handler-based design makes possible. The caller could write maxValue, read parked as false, and then the main thread could park on the old value, losing the wake-up. The polling loop has no such gap, so I do not want to introduce one.

Sending a message 102 avoids it. The setter writes its field first and then posts, and the handler looks at parked on the main looper only. If updateDisplay has parked on a stale value, message 102 arrives later and starts it again. If a message 100 is still queued, that render comes anyway and message 102 does nothing. It also fits the way the class already talks to itself through numbered messages.

I do not reuse message 101 for this, although it nearly fits. Message 101 starts a chain whatever the state, so posting it from setmDisplaySize would begin rendering on a counter that is not running today, and posting it from setSizeChangeListener could report a final size twice. Message 102 acts only on a parked count, which keeps those two calls as quiet as they are now.

The detached case uses the same flag. onDetachedFromWindow takes a queued message 100 off the queue and parks, and startChain parks instead of posting while detached is true. onAttachedToWindow clears detached and restarts a parked count. I keep message 101 working while the view is away, because it can carry a delta, and dropping it would lose bytes from the total. maxValue keeps growing, and only the rendering waits.

The flag is set by the detach callback and not derived from whether the view is attached right now. A counter that is fed before its first attachment animates today, and it should go on doing so. Since detached starts out false, only a view that has really left a window is held back.

This does change when the listener hears about the end. The scan activity registers itself as the listener and calls setResize followed by finish. If its window goes away before the count closes, the final size is now held until the view is attached again, and after a real close that never happens. I think this is right for a display widget, as a callback into a closed screen is of little use, but it is a visible difference and the task has to state it.

In setResize the existing post of message 101 already restarts the chain once notSchedule is false. The other branch matters too: if finish alone started the count, notSchedule may still be true, and today a later setResize is picked up by the loop that is still ticking. There I send message 102, so a raised maxValue still gets shown. The else branch in finish does the same for the opposite case. Text is the remaining difference: a value written by setTitle is overwritten within a tick today, while on a resting count it now stays until the next render. Any code that writes maxValue or displaySize directly still has to be checked, since a field write alone no longer wakes anything.

The overshoot path keeps its behaviour. With maxValue at 4096 and a resting count, setmDisplaySize(9000) sends message 102, the render shows 9000, displaySize snaps to 4096, and a message 100 without delay renders 4096 and parks. Today the running loop does the same after waiting for its tick. Posting through startChain also applies the hasMessages check to every message 100, so a direct call to updateDisplay can no longer set a second chain going.

A test should run the main looper by hand and pin down these points. After the count catches up, no message 100 is queued. finish on a resting count calls the listener exactly once with targetSize, and so does setting a listener after a finish that had none. Replacing the listener after the report does not call it again. Detaching in the middle of a count empties the queue of message 100, sizes scheduled meanwhile still raise maxValue, and reattaching carries the count to the end.

@@ -2,7 +2,9 @@
  * Shows a byte count as a number and a unit, counting the shown value up toward a growing target
  * on a main-looper Handler. scheduleUpdate and setResize feed sizes in. Message 101 adds any delta
  * it carries to maxValue and makes sure a message 100 is queued. Each message 100 renders
- * displaySize through FileSizeFormatter, steps it toward maxValue and re-posts itself every 50 ms.
+ * displaySize through FileSizeFormatter, steps it toward maxValue and re-posts itself after 50 ms,
+ * until a render finds no gap left. The count is then parked, as it also is while the view is
+ * detached from its window. Message 102 starts a parked count again and is ignored otherwise.
  * finish pins maxValue to targetSize and enlarges the steps, and once displaySize reaches
  * targetSize a set size-change listener receives it and no further message is posted.
  */
@@ -50,6 +52,18 @@
     public boolean notSchedule = true;
 
     public long startTime = 0;
+
+    /**
+     * True while a started count rests without a queued message 100, because it has caught up with
+     * maxValue or because the view is detached. It is false before the first start and after the
+     * listener has received the final size. Only the main thread touches it.
+     */
+    public boolean parked = false;
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow; a view that was never
+     * attached counts as normal.
+     */
+    public boolean detached = false;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -66,9 +80,13 @@
                         maxValue += delta;
                     }
 
-                    // Keeps a second update chain from starting when one is already queued.
-                    if (!hasMessages(100)) {
-                        sendEmptyMessage(100);
+                    startChain(0L);
+                    break;
+                case 102:
+                    // A queued message 100 picks up new values by itself, and a count that never
+                    // started or has already reported its final size stays as it is.
+                    if (parked) {
+                        startChain(0L);
                     }
                     break;
             }
@@ -132,11 +150,16 @@
         }
         if (!notSchedule) {
             handler.obtainMessage(101).sendToTarget();
+        } else {
+            // finish alone may have started the count, which can be parked by now.
+            handler.sendEmptyMessage(102);
         }
     }
 
     public void setSizeChangeListener(OnSizeChangeListener listener) {
         sizeChangeListener = listener;
+        // A count that finished without a listener is parked; waking it reports the final size.
+        handler.sendEmptyMessage(102);
     }
 
     public void setTitle(String title) {
@@ -188,26 +211,64 @@
         // Ends the chain once a finished count shows exactly targetSize; the listener gets that
         // final size and nothing is re-posted.
         if (complete && displaySize == targetSize && sizeChangeListener != null) {
+            parked = false;
             sizeChangeListener.onSizeChanged(targetSize);
             return;
         }
 
-        // While displaySize is at or below maxValue it steps up and re-posts after 50 ms, even
-        // when the gap is zero; if it has overshot, for example after setmDisplaySize, it snaps to
-        // maxValue and runs again at once.
+        // Without a gap the text set above is already up to date, so the count rests until
+        // message 101 or 102 starts it again.
         long delta = maxValue - displaySize;
-        if (displaySize <= maxValue) {
+        if (delta == 0) {
+            parked = true;
+            return;
+        }
+
+        // Below maxValue it steps up and runs again after 50 ms; if it has overshot, for example
+        // after setmDisplaySize, it snaps to maxValue and runs again at once.
+        if (delta > 0) {
             displaySize += getStep(delta);
-
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(100, 50L);
-            }
-        } else if (displaySize != maxValue) {
+            startChain(50L);
+        } else {
             displaySize = maxValue;
-            if (handler != null) {
-                handler.sendEmptyMessage(100);
-            }
-        }
+            startChain(0L);
+        }
+    }
+
+    /**
+     * Queues the next message 100 unless one is queued already. While the view is detached the
+     * count is parked instead, and onAttachedToWindow starts it again.
+     */
+    public final void startChain(long delayMillis) {
+        if (detached) {
+            parked = true;
+            return;
+        }
+
+        parked = false;
+        if (!handler.hasMessages(100)) {
+            handler.sendEmptyMessageDelayed(100, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (parked) {
+            startChain(0L);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        // Message 101 stays queued, since it may carry a delta that maxValue still needs.
+        if (handler.hasMessages(100)) {
+            handler.removeMessages(100);
+            parked = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     // 差值较大时按比例逐步逼近
@@ -238,15 +299,19 @@
         if (notSchedule) {
             // If scheduleUpdate was never called, no loop may be running, so one is started here.
             handler.obtainMessage(101).sendToTarget();
+        } else {
+            // The count may have caught up and parked before the end was known.
+            handler.sendEmptyMessage(102);
         }
     }
 
     public OnSizeChangeListener sizeChangeListener = null;
 
     public void setmDisplaySize(long mDisplaySize){
-        // Sets the shown value directly without posting a message; the next updateDisplay renders
-        // it.
+        // Sets the shown value directly; the next updateDisplay renders it. Message 102 brings
+        // that render about when the count is parked and does nothing otherwise.
         this.displaySize = mDisplaySize;
+        handler.sendEmptyMessage(102);
     }
 
     public interface OnSizeChangeListener {
